The caption above the product page often names the wrong page. Stepping back always shows "商品详情", even when the previous page is another review page. Any local link is labelled "商品评价", even one that opens another product's detail page. The loading indicator also appears only for the first load and stays hidden for the reload on return and for review pages. Both the caption and the loading indicator should follow the page the WebView is actually loading or showing, whichever way the user got there.

The activity keeps its caption in tv_goods_detail_title and sets it by hand in four places, each of which guesses what the next page will be. shouldOverrideUrlLoading writes "商品评价" for every URL that starts with file:///android_asset/. The back arrow and onKeyDown write "商品详情" straight after goBack(). onStart writes "商品详情" before reloading the detail page. None of these looks at which page the URL being loaded actually names, so the caption is right only when the history is the detail page, optionally followed by one review page.

Two cases show the problem. Suppose the history holds the detail page for id 7, then one local review page, then a second local page reached by a link on the first. Pressing back from the second page makes the WebView show the first review page, but the caption becomes "商品详情". Now suppose a review page links to file:///android_asset/web/goods-detail.html?id=9, for example a related product. shouldOverrideUrlLoading sees an asset URL and sets "商品评价", although a detail page is about to load. After the change, the first case shows "商品评价" and the second shows "商品详情".

The cause is that the caption is a side effect of how the user navigated, not a function of the page. The fix is to give the caption one source of truth. That source is a small method that takes a URL and sets the caption from it. If the last path segment is goods-detail.html, the caption is "商品详情". Any other page under file:///android_asset/ keeps today's "商品评价". A URL outside the assets leaves the caption alone, because such URLs are handed to another app and never shown here. I trim the URL before checking it, because both load calls pass a string with a leading space. I parse it with Uri, which the file already imports, so a query such as ?id=9 does not disturb the last path segment.

Next is where to call that method. The strongest point is onPageStarted. It runs for every main-frame load in this WebView: the initial load, the onStart reload, the asset links that shouldOverrideUrlLoading reloads itself, and, in practice, back navigations. I also call it in onPageFinished with view.getUrl(), so the caption is settled once the page is really shown even if a start callback was skipped or had a different URL. In shouldOverrideUrlLoading, the hard-coded "商品评价" is replaced by the same method applied to the clicked URL. The caption then changes at tap time, as it does today, but now correctly.

For going back I want the caption to change at once, not only when the previous page starts loading. WebView exposes its history through copyBackForwardList(). When canGoBack() is true, the entry at getCurrentIndex() - 1 is exactly the page goBack() will show. I read that entry's URL, set the caption from it, and then call goBack(). The arrow and the key share this logic, so it goes into one private helper. It returns false when there is no history, which lets the arrow fall through to finish() and onKeyDown fall through to super.onKeyDown(), as they do today. The helper needs imports for WebBackForwardList and WebHistoryItem. Both are in android.webkit, which the file already uses. getItemAtIndex can return null for an index out of range, so the helper checks for null even though canGoBack() implies the index is at least 0.

An alternative would be a WebChromeClient and onReceivedTitle, taking the caption from each page's HTML title. That would make the app depend on whatever the bundled pages put in their title tags, which may be empty or different from the two captions used now. It would also change the visible text for the user. Keeping the two existing Chinese strings and choosing between them by file name keeps the display the same wherever it is correct today. I also considered doUpdateVisitedHistory. The start and finish callbacks already cover the same moments, and they are where the activity already reacts to navigation.

The two captions, the asset prefix and the detail page's file name become private constants. They are now compared or written in several places, and a typo in one spelling would quietly break the match. The two loadUrl calls keep their literal URLs. Changing them is not needed for this purpose, and the text the WebView receives stays exactly the same.

onStart keeps its behaviour: clearHistory(), set the caption to "商品详情", reload the detail page. The caption it sets now agrees with what onPageStarted will compute for that URL anyway, so the explicit set only avoids a brief stale caption before the load starts. The comment above onStart stays true.

The loading indicator has the same shape of problem. onPageFinished hides llt_detail_progress, and nothing ever makes it visible again. The first load shows it because the layout starts visible. The onStart reload and every review page then load with no indicator, while onPageStarted has already disabled the WebView. The user sees a frozen page with no sign of activity. Making the layout visible in onPageStarted pairs it with the existing setEnabled(false), so the indicator and the disabled state now begin and end together.

Several comments become false and need rewording. The header says asset links switch the title to the review caption and that the arrow, key and onStart set it back to the detail caption. It should now say that the caption follows the page shown and that the progress layout appears during every load. The comment in the arrow's click handler, the one in shouldOverrideUrlLoading and the one in onPageStarted change in the same way. The comment in onKeyDown about falling through when there is no history stays correct.

Callers are unaffected. ShopCartFragment and JavaScriptCall only start the activity with an intent, and nothing about the required "goods" bundle changes. The existing test expects onKeyDown with KEYCODE_BACK to return true when the WebView has history. The shared helper returns true in exactly that case, after calling goBack(), so the result is the same. IsGoodsDetail, the MallJSBridge name and the initBridge() call are untouched.

Tests should pin down the caption rather than only the return value. After loading the detail page and following an asset link to a non-detail page, the caption should read "商品评价". Following a link to goods-detail.html?id=9 from there should make it "商品详情". With a three-deep history of detail, review, review, one back press should leave "商品评价" and a second should leave "商品详情". A URL without the asset prefix passed to shouldOverrideUrlLoading should leave the caption unchanged. A page start should make llt_detail_progress visible, and the matching finish should hide it again.

@@ -2,8 +2,9 @@
  * Shows one product's page from the bundled web assets in a WebView, passing the product id from
  * the launching intent as the "id" query parameter. The page reaches the app through the
  * MallJSBridge object, and initBridge() runs after every finished load. Asset links stay in this
- * WebView and switch the title to the review caption. The back arrow, the back key and onStart set
- * it back to the detail caption.
+ * WebView. The title follows the page being shown: the detail caption for goods-detail.html and
+ * the review caption for any other asset page, also when going back through history. onStart
+ * reloads the detail page under the detail caption. The progress layout shows during every load.
  */
 package com.peltanix.admin.webactivity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,10 @@
     public static boolean IsGoodsDetail = false ;//标识商品详情是否存在，存在为true
     private TextView tv_goods_detail_title ;//显示标题，商品详情or商品评价
     private ImageView img_goods_detail_finish ;
+    private static final String ASSET_PREFIX = "file:///android_asset/" ;//本地页面地址前缀
+    private static final String DETAIL_PAGE = "goods-detail.html" ;//商品详情页面文件名
+    private static final String TITLE_DETAIL = "商品详情" ;
+    private static final String TITLE_COMMENT = "商品评价" ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MyApplication.getIntance().getToolBar().setTranslucentStatus(GoodsDetail.this, R.color.colorToolBar) ;
@@ -53,12 +60,9 @@
         img_goods_detail_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow steps back through WebView history first, e.g. from the review page to
-                // the detail page, and closes the activity only when there is no history left.
-                if (web_goods_detail.canGoBack()){
-                    web_goods_detail.goBack();
-                    tv_goods_detail_title.setText("商品详情");
-                }else {
+                // The arrow steps back through WebView history first, captioned by the page it
+                // returns to, and closes the activity only when there is no history left.
+                if (!goBackInPage()){
                     finish();
                 }
             }
@@ -98,13 +102,42 @@
         boolean flag ;
         // Without WebView history the key falls through to default handling, which normally
         // finishes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && web_goods_detail.canGoBack()){
-            web_goods_detail.goBack();
-            tv_goods_detail_title.setText("商品详情");
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
             flag  = true ;
         }else
             flag= super.onKeyDown(keyCode, event) ;
         return flag ;
+    }
+
+    //在WebView历史中后退一步，并按将要显示的页面设置标题；没有历史时返回false
+    private boolean goBackInPage(){
+        if (!web_goods_detail.canGoBack()){
+            return false ;
+        }
+        WebBackForwardList history = web_goods_detail.copyBackForwardList() ;
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1) ;
+        if (previous != null){
+            updateTitleFor(previous.getUrl());
+        }
+        web_goods_detail.goBack();
+        return true ;
+    }
+
+    //根据页面地址设置标题：商品详情页显示商品详情，其他本地页面显示商品评价，非本地地址不改标题
+    private void updateTitleFor(String url){
+        if (url == null){
+            return ;
+        }
+        String trimmed = url.trim() ;
+        if (!trimmed.startsWith(ASSET_PREFIX)){
+            return ;
+        }
+        String page = Uri.parse(trimmed).getLastPathSegment() ;
+        if (DETAIL_PAGE.equals(page)){
+            tv_goods_detail_title.setText(TITLE_DETAIL);
+        }else {
+            tv_goods_detail_title.setText(TITLE_COMMENT);
+        }
     }
 
     private class MyWebClient extends WebViewClient {
@@ -112,10 +145,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // True is always returned, so the WebView never loads a link by itself. Asset URLs are
-            // loaded here and labelled as the review page, other URLs go to an external app, and a
-            // link no app can open is only logged.
-            if (url.startsWith("file:///android_asset/")) {
-                tv_goods_detail_title.setText("商品评价");
+            // loaded here and captioned by the page they open (detail or review), other URLs go to
+            // an external app, and a link no app can open is only logged.
+            if (url.startsWith(ASSET_PREFIX)) {
+                updateTitleFor(url);
                 view.loadUrl(url);
             } else {
                 try {
@@ -129,15 +162,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The view stays disabled from page start until onPageFinished re-enables it, hides
-            // the progress layout and calls the page's initBridge().
+            // Every load shows the progress layout and captions the page being started. The view
+            // stays disabled until onPageFinished re-enables it, hides the progress layout, settles
+            // the caption on the page shown and calls the page's initBridge().
             web_goods_detail.setEnabled(false);
+            llt_detail_progress.setVisibility(View.VISIBLE);
+            updateTitleFor(url);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             web_goods_detail.setEnabled(true);
+            updateTitleFor(view.getUrl());
             llt_detail_progress.setVisibility(View.GONE);
             web_goods_detail.loadUrl(String.format("javascript: initBridge()"));
         }
